The sticky-header list always keeps a section header stuck at the top whenever its adapter marks headers. Some screens need the same list, with the same adapter, to scroll as a plain vertical list for a while, for example during a search or an edit mode. Today the only way is to swap the layout manager or the adapter. The list should offer a switch that turns header sticking off and back on at run time. While sticking is off, no header copy is drawn and scrolls to a position use the offset as given. Sticking stays on by default.

Today the manager decides that a list has headers in one place only. `headers()` returns the adapter as a `PositionFilter` when it is one, and null otherwise. Everything else hangs off that answer. `findHeaderPosition` returns -1 when `headers()` is null. `updateStickyHeader` then removes any stuck header and returns early. `scrollToPositionWithOffset` takes its first branch and passes the offset straight to the base class. So "this list has no sticky headers" is already a fully supported state. It simply cannot be reached while the adapter is a `PositionFilter`.

That is the gap. A screen built the usual way creates the manager and sets `recyclerView` on it. It has no way to say "not now" without replacing the adapter, and replacing the adapter resets the rows and scroll state. It also cannot drop the manager without losing the stuck header when it wants it back.

I want a switch that feeds into that same decision point. I will add a `stickyHeadersEnabled` flag, true by default, with a setter and a getter. `headers()` will return null when the flag is off. This way every path that already handles "no filter" handles "off" for free:
- the stuck header is removed on the next layout,
- the push-up loop is never reached, because `headerPosition` is -1 before it,
- scrolls take the plain branch.

I considered guarding each method separately, in `updateStickyHeader`, `findHeaderPosition` and `scrollToPositionWithOffset`. That repeats one rule in three places and risks the cases drifting apart. Putting it in `headers()` keeps a single source of truth.

The setter has to make the change visible at once. When the flag is unchanged it returns early. Otherwise it calls `requestLayout()`. The following `onLayoutChildren` first runs `removeStickyHeader`, then `updateStickyHeader`:
- When sticking is off, that update finds no header and leaves none.
- When sticking is back on, the same pass recreates the header for the top row's section, using the same code that runs after any layout.

No detach or attach work is needed in the setter. The header is removed or recreated inside the layout that follows.

The pending scroll needs care. `scrollToPositionWithOffset` may have left `pendingScrollPosition` set, waiting for a header that has not been created yet. Once sticking is off, that header never comes. The pending values would then linger, and a later re-enable would redo a stale scroll from `createStickyHeader`. So when turning sticking off with a scroll pending, the setter redoes that scroll at once through `scrollToPositionWithOffset`. With the flag already off, that call takes the plain branch and resets both pending fields to -1 and Integer.MIN_VALUE. A listener that `RestoreScrollListener` registered earlier reads `pendingScrollPosition` into a local before scrolling. It probably skips when that is -1, but that still has to be checked.

An example: an adapter with headers at 0 and 5, and row 7 at the top, with header 5 stuck at height 48. Today `scrollToPositionWithOffset(7, 10)` goes through the second branch and scrolls to offset 58, so the row sits below the stuck header. With sticking off, `findHeaderPosition(7)` gives -1 and the scroll uses offset 10 as passed. For the same top row, `updateStickyHeader` today creates or keeps the header for position 5. With sticking off it removes it, and the header row scrolls away with the others.

I also need to fix the comments. The class comment says that only a list whose adapter is no `PositionFilter` is laid out plainly, which is no longer the whole truth. The `scrollToPositionWithOffset` comment should say the offset is taken as is while sticking is off.

A test should pin down four things:
- A new manager reports sticking on, and behaves exactly as today.
- Turning it off removes the extra child after the next layout, and scrolls to a position keep their offset.
- Turning it back on restores the header for the top row's section, including the push-up by the next header.
- Turning it off while a scroll is pending leaves both pending fields cleared.

@@ -11,8 +11,9 @@
 /**
  * Vertical list layout that keeps the header of the section on screen stuck at the top of the
  * list. The headers are the positions the adapter accepts as a {@link PositionFilter}; a list whose
- * adapter is no PositionFilter is laid out as a plain vertical list. The next header pushes the
- * stuck one up as it reaches it.
+ * adapter is no PositionFilter, or whose sticking is turned off with
+ * {@link #setStickyHeadersEnabled}, is laid out as a plain vertical list. The next header pushes
+ * the stuck one up as it reaches it.
  * <p>
  * The stuck header is an extra child bound to the header's position, drawn over the rows. It is
  * detached while the base layout lays out, scrolls or measures the rows, so that it never counts
@@ -35,10 +36,31 @@
 
     private View stickyHeader;
     private int stickyHeaderPosition = RecyclerView.NO_POSITION;
+    private boolean stickyHeadersEnabled = true;
 
     public StickyHeadersLinearLayoutManager() {
         // The context is not used by a vertical LinearLayoutManager.
         super(null);
+    }
+
+    /**
+     * Turns the stuck header on or off; it is on by default. While off, the headers scroll away
+     * with the rows as in a plain vertical list. The list is laid out again to show the change.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (stickyHeadersEnabled == enabled) {
+            return;
+        }
+        stickyHeadersEnabled = enabled;
+        // A scroll waiting for a header that will not stick any more is redone as a plain one.
+        if (!enabled && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        requestLayout();
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
     }
 
     @Override
@@ -65,7 +87,7 @@
     /**
      * Scrolls the row to the given offset below the stuck header. When the row's header is not the
      * one stuck now, its height is not known yet: the scroll is kept pending and redone once that
-     * header is laid out.
+     * header is laid out. While the headers do not stick, the offset is taken as is.
      */
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
@@ -160,6 +182,9 @@
     }
 
     private PositionFilter headers() {
+        if (!stickyHeadersEnabled) {
+            return null;
+        }
         RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
         return adapter instanceof PositionFilter ? (PositionFilter) adapter : null;
     }
